When a parameter lookup yields no choices because its spec is too short or its field does not exist, nothing is logged, and a failing data source is logged without saying which lookup failed. Whoever maintains the reports needs the log to identify the broken lookup. Results must stay the same.

lookupChoices has several ways to end in an empty array, and they look alike from outside. A spec with fewer than two parts returns at once without a word. A field for which getColumnIndex gives a negative index does the same. A DataException is logged, but only as "Can't lookup values: " plus the exception, so unless the exception happens to name the source, the entry does not say which lookup is meant. The query processor in the web package feeds the result of getLookup straight into this method, so a typing mistake in a report's lookup probably shows up there as an empty list with no explanation.

I keep the empty array in every case. Throwing would be louder, but the method deliberately turns failures into empty lists, and callers rely on that. The two silent cases become warnings, because they point to a wrong spec and not to a breakdown; the exception stays an error with its stack trace. All three messages keep the opening "Can't lookup values: ", so a search for that text in the log still works.

Take the spec {"Sales"}. Today it gives an empty array and no log entry; afterwards it gives the same array and a warning that ends in "but got only 'Sales'". Take {"Sales", "Regoin"} where the column is really Region: today that is silent too, and afterwards the warning names field 'Regoin', data source 'Sales' and parameters [].

A null or zero-length array must not break the new message, so both are reported as "nothing". For parameters I log the names only, since the values may come from users and do not belong in a log. A source with no records is a legitimate empty result and gets no warning. A test should pin down the empty array and one warning for a short spec, a null spec and an unknown field, and check that the error entry for a DataException names both the source and the field.

@@ -122,10 +122,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns an empty array when the spec is too short, the field is unknown or the data source
+	 * fails. Each of these cases is logged, so an empty result with nothing logged means that the
+	 * source had no records.
+	 */
 	public static Object[] lookupChoices(DSLookup dsl, String[] lookup) {
-		// With fewer than two parts there is no field to read, so an empty array is returned
-		// instead of an error.
+		// With fewer than two parts there is no field to read, so a warning is logged and an empty
+		// array is returned instead of an error.
 		if (lookup == null || lookup.length < 2) {
+			String given = lookup == null || lookup.length == 0 ? "nothing" : "only '" + lookup[0] + "'";
+			m_Log.warn("Can't lookup values: need a data source and a field, but got " + given);
 			return new Object[0];
 		}
 		// First, get the parts.  The first is the datasource, the second is the
@@ -150,6 +157,10 @@
 			DataSchema schema = table.getSchema();
 			int idx = schema.getColumnIndex(field);
 			if (idx < 0) {
+				// To the caller an unknown field looks the same as a source without records, so the
+				// log has to tell them apart. Only the parameter names are given, not the values.
+				m_Log.warn("Can't lookup values: no field '" + field + "' in data source '" + ds
+						+ "' (parameters " + props.keySet() + ")");
 				return new Object[0];
 			}
 			DataType type = schema.getColumnType(idx);
@@ -167,7 +178,8 @@
 		} catch (DataException ex) {
 			// Failures are logged and turned into an empty choice list, so callers never see a
 			// DataException from this method.
-			m_Log.error("Can't lookup values: " + ex, ex);
+			m_Log.error("Can't lookup values: field '" + field + "' of data source '" + ds
+					+ "' (parameters " + props.keySet() + "): " + ex, ex);
 			return new Object[0];
 		}
 	}
